The download tests only ever look at the last progress value a download reports, so a download whose progress jumps backwards, or climbs past 1 before settling, would still pass. There is also no test for the plainest case: one complete response from offset 0, with no cut and no Range header. Every case that succeeds today goes through a resume. The tests should keep every progress value a download reports and check that the sequence stays between 0 and 1 and never falls, in both the resume and the uninterrupted cases.

Today the `Download` subclass overrides `inProgress` with a single assignment, `this.progress = progress`. Each call overwrites the one before it, so after the looper is idled a test can only read the final value. The resume test checks that `second.progress` equals 1f and that `first.progress` is below 1. Both are statements about the end state. Nothing the tests can observe says anything about the values that came before the last one.

That matters for a resumable download in particular. The second `Download` is built with a non-zero `startOffset`, so the progress it reports has to combine the bytes already on disk with the bytes arriving now. A fraction computed against the wrong total, or one that restarts from 0 partway through, could still end at exactly 1. The cut first request could also report a value above 1 and then a lower one. The current assertions would accept all of these.

The gap I want to close is in what the test helper records. I am not changing anything in `BreakPointFile`. `Download` will keep a `List<Float>` history next to the existing `progress` and `error` fields, and `inProgress` will append each value as well as storing it. I keep the `progress` field and every assertion on it exactly as they are, so no existing check gets looser. The history only adds information. The class comment and the header comment both say the helper records the last progress, so both need to mention the history too.

Next to `fetch` I add a small static helper, `assertNeverFalls`. It walks the list starting from a previous value of 0f and fails if a value is below the one before it or above 1f. The failure message names both numbers, so a broken sequence is readable in the report. I considered an alternative: compare the list against a sorted copy. That would catch a fall but not a value above 1, and the message would be a dump of two lists instead of the offending pair.

In `resumesACutDownloadFromItsOffset` I apply the helper twice. The first call goes on `first.history`, right after the check that the cut download failed with progress below 1. The cut download may report only a few values, or, depending on where the socket drops, only one. A single value or a short rising run passes. The second call goes on `second.history`, after `assertNull(second.error)`. There I also assert that the history is not empty. The existing check that `second.progress` is 1f already implies at least one callback, but an explicit check makes a missing callback fail with a clear line instead of a surprising one.

Some examples with concrete values. For the resumed request, suppose 4096 bytes landed the first time. If the second download reports 0.5, 0.75, 1.0, the current code ends with `progress` at 1.0 and passes. The new code also passes, because each value is at least the one before it and none exceeds 1. If it reports 0.5, 0.25, 1.0, the current code still passes because only the 1.0 survives. The new helper fails with "progress 0.25 after 0.5". A sequence of 0.5, 1.2, 1.0 also slips through today. Under the new lines it fails on 1.2 for being above 1.

The new test covers the uninterrupted path. It enqueues a full 8192-byte 200 response with two fill values, 3 for the first half and 5 from 4096 on. A misplaced half then shows up in the array comparison, the same way the resume test uses 7 and 9. It fetches with no Range header and offset 0, then idles the main looper as the resume test does, because the callbacks are probably posted there. It asserts the following:
- The recorded request carries no Range header.
- The returned file is `video.mp4` in the temporary folder.
- The bytes match.
- `error` is null and `progress` is 1f.
- The history is non-empty and never falls.

The test only needs one `takeRequest`, since only one response is enqueued.

I deliberately do not assert that the temp file named after the MD5 of the URL is gone after success. The tests so far only show which file is returned, not whether the temp file was renamed or copied. That would pin behaviour I have not confirmed. I also leave the hand-built short-body test and the 416 test untouched. The short body goes through `parseNetworkResponse` directly without idling the looper, so its history would depend on when callbacks run. The 416 case may well report no progress at all.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`. The assertions reuse `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already statically imported, and the server setup repeats the `MockResponse`, `Buffer` and `server.url` calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks BreakPointFile's parseNetworkResponse against three server behaviours: a real
  * MockWebServer for the cut-and-resume and range-rejection cases, and a hand-built Response for
- * the short-body case. A Download subclass writes into a temporary folder and records the last
- * progress and error it is given. fetch() sends a request with an optional Range header and passes
+ * the short-body case. A Download subclass writes into a temporary folder and records every
+ * progress value it is given, the last one, and the last error. fetch() sends a request with an
+ * optional Range header and passes
  * the response to the download under test. The tests check where bytes land, which name the file
  * ends with, and what is reported on failure.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -51,10 +54,11 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Captures the last progress value and error, so the assertions can read what the download
-     * reported.
+     * Captures every progress value, the last one and the last error, so the assertions can read
+     * what the download reported and in which order.
      */
     private class Download extends BreakPointFile {
+        final List<Float> history = new ArrayList<>();
         float progress;
         Exception error;
 
@@ -65,6 +69,7 @@
         @Override
         public void inProgress(float progress, long total, int id) {
             this.progress = progress;
+            history.add(progress);
         }
 
         @Override
@@ -91,6 +96,18 @@
         }
     }
 
+    /**
+     * Fails if any reported progress value leaves the 0 to 1 range or drops below the one before
+     * it.
+     */
+    private static void assertNeverFalls(List<Float> history) {
+        float previous = 0f;
+        for (float value : history) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 1f);
+            previous = value;
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -113,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MD5Utils.getMD5Code(url), temp.getName());
         assertTrue(first.error != null && first.progress < 1);
+        assertNeverFalls(first.history);
         // The resume starts from whatever length reached disk. If 4096 bytes landed, the second
         // response carries bytes 4096 to 8191 and the Range header reads bytes=4096-.
         long offset = temp.length();
@@ -129,6 +147,8 @@
         assertArrayEquals(body, Files.readAllBytes(done.toPath()));
         assertEquals(1f, second.progress, 0f);
         assertNull(second.error);
+        assertFalse(second.history.isEmpty());
+        assertNeverFalls(second.history);
     }
 
     @Test
@@ -164,4 +184,25 @@
         assertEquals(MD5Utils.getMD5Code(url), file.getName());
         assertEquals("server not support range", download.error.getMessage());
     }
+
+    @Test
+    public void aWholeDownloadReportsRisingProgressAndTakesItsFinalName() throws Exception {
+        byte[] body = new byte[8192];
+        Arrays.fill(body, (byte) 3);
+        Arrays.fill(body, 4096, 8192, (byte) 5);
+        // A single complete 200 response, with no Range header and no cut, is the plain path a
+        // resumable download must handle as well.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String url = server.url("/video.mp4").toString();
+        Download download = new Download(url, 0);
+        File done = fetch(download, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(new File(folder.getRoot(), "video.mp4"), done);
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+        assertNull(download.error);
+        assertEquals(1f, download.progress, 0f);
+        assertFalse(download.history.isEmpty());
+        assertNeverFalls(download.history);
+    }
 }
